A student's grade entries can only be handled as a raw list today. Anyone who wants to know whether a student is in a given grade, add or drop a grade, or list only the grades that are not disabled has to walk the list by hand. They also have to cope with the list being null on students built without a parcel. Nothing ties a grade entry to the student's own current grade id and name either. Student should answer these grade-membership questions itself, consistently, so screens and drafts stop re-implementing the same loops.

Student carries two separate notions of "grade". One is a single current grade, stored in gradeId and gradeName and read through getGrade_id and getGrade_name. The other is gradeList, a list of GradeListBean entries, each with its own grade id, grade name, a disabled flag and a status. The only ways to reach the list are getGradeList and setGradeList. The getter's comment says it hands back the stored list itself and that the list is null on objects from the non-parcel constructors until setGradeList is called.

That leaves every caller holding a bare list. To find out whether a student belongs to grade "g1", a screen has to null-check the list, loop over it and compare ids. Adding a grade to a student built with new Student() means creating an ArrayList first, or hitting a NullPointerException. Nothing prevents the same grade id from being appended twice. Picking one of the listed grades as the student's current one means copying the id and name across by hand into setGrade_id and setGrade_name. This is exactly the class's own job: it owns the grade entries, so it should own the questions about them.

I want three lookups and three mutations on Student. The lookups find the entry with a given grade id, say whether such an entry exists, and return the entries that are not disabled. The mutations add an entry, remove entries by id, and promote an entry to be the student's current grade. GradeListBean gets a constructor taking a grade id and a grade name, so client code can build an entry without calling two setters. It also gets a short comment that pins down what disabled means.

Matching is by grade id with String.equals, with the searched id on the left side. A null argument therefore never matches anything and returns "not found" instead of throwing. Entries whose own id is null also never match, because equals against null is false. Null entries inside the list are skipped in every loop. The list comes from outside through setGradeList, so I can't assume it is clean. When several entries share an id, the lookup returns the first one in list order. Removal takes out all of them, walking backwards by index so that removing one does not shift the entries still to be checked.

For the disabled check I compare getDisabled() with 0. Any non-zero value counts as disabled. The field is an int, so I read it the way an int flag is usually read and don't single out 1. I document this on the getter, not as a new boolean method on the bean. The method that returns active entries is named listActiveGrades rather than getActiveGradeList, and the bean gets no isDisabled. Both choices have the same cause: this entity is probably also serialised by a bean-style JSON library somewhere. A new zero-argument get or is method could then show up as an extra property in what is sent or stored. Methods that take an argument, or that don't follow the getter pattern, stay out of that. listActiveGrades always returns a fresh ArrayList, even when gradeList is null, so a caller can iterate it without checks, and changing it does not touch the student.

addGrade ignores a null entry. It creates gradeList when it is null, which also makes the old getter comment wrong, so I extend that comment to name addGrade as the other way the list comes into existence. If an entry with the same grade id is already present, the new one replaces it at the same index instead of being appended. The list therefore stays free of duplicates through this path, and the order callers display stays the same. An entry with a null grade id can't be matched, so it is simply appended.

selectGrade looks up the entry and, if found, copies its grade id and grade name into the student's gradeId and gradeName, then returns true. If no entry is found it changes nothing and returns false, so a caller can tell a typo from a success. It deliberately leaves status alone. The bean's class comment already says the entry's status is separate from both of Student's status fields. Copying it across would also get tangled with the gradeStudentStatus override that getStatus applies. removeGrade likewise leaves the current gradeId and gradeName untouched, even when the removed id equals the current one. Clearing them silently would be a surprise for a screen that still shows the current grade. A caller that wants that behaviour can check getGrade_id itself.

I considered making addGrade copy the list before changing it, in case setGradeList was given an immutable list. The getter's contract, though, is that it returns the stored list itself, and the rest of the program probably relies on edits through that reference being visible. So addGrade and removeGrade work on the stored list. If someone stores an immutable list, they get UnsupportedOperationException from the list, which is the honest outcome. I say in the comments that the stored list is modified.

Parcelling is untouched. The new methods only read and write gradeList, gradeId and gradeName, which are already part of the record. No field is added and no write or read order changes, so drafts that rebuild students through CREATOR keep working. The new GradeListBean constructor sits next to the no-argument one and sets only the two strings. disabled and status keep their default of 0 and the other strings stay null, which I state in its comment.

Existing callers are unaffected. They read things like getGrade_name, getStatus, getName and getOver_time, and none of those change. The only documentation that becomes inaccurate is the getGradeList comment, which I mend. I also add a sentence to the class header so a reader knows the grade helpers exist next to the list accessors.

Take a student made with new Student("1", "A", "f"). Today getGradeList() returns null, and to give it a grade the caller builds an ArrayList, a GradeListBean and two setter calls. With the new methods, addGrade(new GradeListBean("g1", "Class One")) leaves a one-element list. findGrade("g1") returns that entry and hasGrade("g2") is false. selectGrade("g1") returns true, after which getGrade_id() is "g1" and getGrade_name() is "Class One".

Now take a list holding g1 with disabled 0 and g2 with disabled 1. listActiveGrades() returns only g1. addGrade with a new entry whose id is "g2" replaces the element at index 1 and leaves the size at 2. removeGrade("g2") then returns true and leaves just g1, and a second removeGrade("g2") returns false.

Tests should pin down these points. Lookups return null or false for a null id, a null list, or an id that isn't there. addGrade on a fresh Student creates the list, and replaces rather than duplicates on a repeated id. removeGrade drops every duplicate and reports whether anything went. selectGrade copies id and name, leaves status alone, and changes nothing on a miss. listActiveGrades treats any non-zero disabled as inactive, skips null entries and returns an independent list. A parcel round trip of a student built through addGrade should still carry the same entries.

@@ -5,7 +5,8 @@
  * same fields in the same order. Status lives in two fields: setStatus writes both, and getStatus
  * prefers gradeStudentStatus whenever it is not -1. Several accessors are named apart from the
  * field they use, such as getStudent_id for id and getCreate_time for createdDate, so look up the
- * field before renaming either.
+ * field before renaming either. Grade entries in gradeList can be looked up, added, removed and
+ * promoted to the student's own gradeId and gradeName with the helpers beside the list accessors.
  */
 package com.syrenex.education_new.entity;
 
@@ -151,10 +152,52 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null on objects from the other
-     * constructors unless setGradeList was called.
+     * constructors unless setGradeList or addGrade was called.
      */
     public List<GradeListBean> getGradeList() {
         return this.gradeList;
+    }
+
+    /**
+     * Returns the first entry in gradeList whose gradeId equals the given id, or null when the id
+     * is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public GradeListBean findGrade(String gradeId) {
+        if (gradeId == null || this.gradeList == null) {
+            return null;
+        }
+
+        for (GradeListBean grade : this.gradeList) {
+            if (grade != null && gradeId.equals(grade.getGrade_id())) {
+                return grade;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasGrade(String gradeId) {
+        return findGrade(gradeId) != null;
+    }
+
+    /**
+     * Returns a new list with the entries of gradeList whose disabled is 0, in list order. It is
+     * never null, and changing it does not touch gradeList. Not named as a getter so bean-style
+     * serializers do not pick it up as a property.
+     */
+    public List<GradeListBean> listActiveGrades() {
+        List<GradeListBean> active = new ArrayList<>();
+        if (this.gradeList == null) {
+            return active;
+        }
+
+        for (GradeListBean grade : this.gradeList) {
+            if (grade != null && grade.getDisabled() == 0) {
+                active.add(grade);
+            }
+        }
+
+        return active;
     }
 
     public String getGrade_id() {
@@ -304,6 +347,70 @@
 
     public void setGradeList(List<GradeListBean> gradeList) {
         this.gradeList = gradeList;
+    }
+
+    /**
+     * Adds an entry to the stored gradeList, creating the list first when it is null. An entry
+     * whose gradeId is already present replaces the old one at the same position instead of
+     * being added twice. A null entry is ignored.
+     */
+    public void addGrade(GradeListBean grade) {
+        if (grade == null) {
+            return;
+        }
+
+        if (this.gradeList == null) {
+            this.gradeList = new ArrayList<>();
+        }
+
+        String gradeId = grade.getGrade_id();
+        if (gradeId != null) {
+            for (int i = 0; i < this.gradeList.size(); i++) {
+                GradeListBean old = this.gradeList.get(i);
+                if (old != null && gradeId.equals(old.getGrade_id())) {
+                    this.gradeList.set(i, grade);
+                    return;
+                }
+            }
+        }
+
+        this.gradeList.add(grade);
+    }
+
+    /**
+     * Removes every entry of the stored gradeList whose gradeId equals the given id and returns
+     * whether any was removed. The student's own gradeId and gradeName are left as they are.
+     */
+    public boolean removeGrade(String gradeId) {
+        if (gradeId == null || this.gradeList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = this.gradeList.size() - 1; i >= 0; i--) {
+            GradeListBean grade = this.gradeList.get(i);
+            if (grade != null && gradeId.equals(grade.getGrade_id())) {
+                this.gradeList.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Copies gradeId and gradeName from the matching entry into this student and returns true.
+     * Status is not copied. When no entry matches nothing changes and false is returned.
+     */
+    public boolean selectGrade(String gradeId) {
+        GradeListBean grade = findGrade(gradeId);
+        if (grade == null) {
+            return false;
+        }
+
+        this.gradeId = grade.getGrade_id();
+        this.gradeName = grade.getGrade_name();
+        return true;
     }
 
     public void setGrade_id(String grade_id) {
@@ -469,7 +576,8 @@
 
     /**
      * A grade entry held in Student.gradeList. It is Parcelable so the outer writeToParcel can
-     * write the list, and its status is separate from both of Student's status fields.
+     * write the list, and its status is separate from both of Student's status fields. Student's
+     * grade helpers match entries by gradeId.
      */
     public static class GradeListBean implements Parcelable {
         private String gradeId;
@@ -482,6 +590,15 @@
         private String idNum;
 
         public GradeListBean() {
+        }
+
+        /**
+         * Fills only gradeId and gradeName, for entries built before Student.addGrade. disabled
+         * and status start at 0 and the other fields stay null.
+         */
+        public GradeListBean(String gradeId, String gradeName) {
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
         }
 
         /**
@@ -515,6 +632,10 @@
             return course_cat_id;
         }
 
+        /**
+         * 0 means the entry is active; any other value marks it disabled, and
+         * Student.listActiveGrades leaves it out.
+         */
         public int getDisabled() {
             return disabled;
         }
